Book pages can only be navigated with the mouse. Escape is the only key a page reacts to, so turning pages or picking a section always means aiming at a button. Pages should also accept the number keys: 1 presses the first button, 2 the second, up to 9. A key with no matching button should behave as it does now.

Today `keyPressed` checks for Escape only, closes the container if it matches, and passes every other key to `super.keyPressed`. `addButtons` builds each button with an inline lambda. The lambda sends `message.apply(id, x, y, z)` to the server and then runs `action.handle(entity, id, x, y, z)` locally. That press logic exists only inside the button's click handler, so nothing else in the screen can trigger it. A key shortcut needs the same logic reachable by index.

I'll pull the press logic for each button into a `Runnable` and keep those runnables in a list field, in index order. The button's click handler just calls `press.run()`, and `keyPressed` looks up `key - GLFW.GLFW_KEY_1` in the same list. Because there is one runnable per index, a key press and a click send the same message with the same id and run the same local action.

I considered looking through `children()` for `Button` instances instead. Subclasses may add their own widgets, though, and then the index would no longer match the order of `names`. A dedicated list only holds what `addButtons` created.

The number keys `GLFW_KEY_1` to `GLFW_KEY_9` are consecutive codes, so `index` falls in 0..8 exactly for those keys. A key outside that range, or a digit with no button behind it, still reaches `super.keyPressed`, so the default handling is unchanged for it. The default handling probably includes the hotbar-swap keys, which are also digits by default. On a page with buttons, a digit that matches a button is now taken by the button. That seems right for book pages, whose menus probably hold no slots. Escape is still checked first.

The list needs care across re-inits. `init` probably runs again when the window is resized, and the widgets are cleared and rebuilt each time. So `addButtons` clears the list before adding; otherwise index 0 would keep pointing at the first round's handler. The catch is that a subclass calling `addButtons` twice in one `init` would keep shortcuts only for the second set. Every current subclass calls it once, so I'll say in the comment that the shortcuts cover the last call.

Two examples show the effect. On the boss page, the names are devour, magmasaur and lethrblaka. Pressing 2 gives key 50, so `index` is 1, and the magmasaur button's message with id 1 goes to the server, just as a click would send it; today the key falls through to `super.keyPressed`. On the crafts page there are two buttons. Pressing 5 gives index 4, which is not below the list size of 2, so the key still falls through as before. A test should pin down that a digit sends the same id as a click, that digits beyond the button count are ignored, and that re-running `init` leaves exactly one handler per index. The comments on `keyPressed` and `addButtons` need updating so they describe the shortcuts.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.datafixers.util.Function4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cryptozoobeta.network.BookButtonMessage;
@@ -42,6 +44,11 @@
 	 * Called with the level on every frame; null means the page draws no mob.
 	 */
 	private final Function<LevelAccessor, Entity> mob;
+	/**
+	 * Press handlers of the buttons made by addButtons, in index order, so that the number keys
+	 * can press them as well.
+	 */
+	private final List<Runnable> buttonActions = new ArrayList<>();
 
 	protected BookPageScreen(T container, Inventory inventory, Component text, String page, Function<LevelAccessor, Entity> mob) {
 		super(container, inventory, text);
@@ -84,9 +91,15 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape closes the container at once; every other key goes to the default handling.
+		// Escape closes the container at once; the number keys 1 to 9 press the page button with
+		// that position; every other key goes to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		int index = key - GLFW.GLFW_KEY_1;
+		if (index >= 0 && index < 9 && index < buttonActions.size()) {
+			buttonActions.get(index).run();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -100,16 +113,22 @@
 	}
 
 	// One button per name, two to a row; each sends its index to the server and handles it here too.
+	// The first nine can also be pressed with the number keys 1 to 9.
 	protected void addButtons(String[] names, Function4<Integer, Integer, Integer, Integer, BookButtonMessage> message, BookButtonMessage.Action action) {
 		// Button i goes in column i % 2 and row i / 2, each 78 by 20 with gaps of 4 and 2 pixels,
 		// so button 3 sits at leftPos + 90, topPos + 30. leftPos is set only by init, so call this
-		// after super.init.
+		// after super.init. init runs again on resize, so the key shortcuts are rebuilt here and
+		// cover the buttons of the last call.
+		buttonActions.clear();
 		for (int i = 0; i < names.length; i++) {
 			int id = i;
-			this.addRenderableWidget(Button.builder(Component.translatable("gui.cryptozoo_beta." + page + ".button_" + names[i]), e -> {
+			Runnable press = () -> {
 				PacketDistributor.sendToServer(message.apply(id, x, y, z));
 				action.handle(entity, id, x, y, z);
-			}).bounds(this.leftPos + 8 + 82 * (i % 2), this.topPos + 8 + 22 * (i / 2), 78, 20).build());
+			};
+			buttonActions.add(press);
+			this.addRenderableWidget(Button.builder(Component.translatable("gui.cryptozoo_beta." + page + ".button_" + names[i]), e -> press.run())
+					.bounds(this.leftPos + 8 + 82 * (i % 2), this.topPos + 8 + 22 * (i / 2), 78, 20).build());
 		}
 	}
 }
